The fetch tests ignore half of what the listeners report. Every repertoire, show and promo callback carries a fromNetwork flag. The test drops it, so a fetcher that quietly served stale data while claiming a fresh download would still pass.

There is also no success case for a plain repertoire fetch ending up in the database, or for a promo fetch. Promos are only ever seen failing.

The tests should record where each result came from and check it on every network success. They should also cover a whole repertoire reaching the cache and a promo fetch succeeding.

The test class is its own listener for four fetcher interfaces. Each callback stores what it receives in the single `result` field, and `fetched` polls that field while idling the main looper. The repertoire, show and promo callbacks all take a `boolean fromNetwork`, but every one of them throws it away. The only thing checked is the payload, or the string "failed". So the tests cannot tell a result that came over the wire from one that came out of the cache. That distinction is exactly what a caller of these fetchers would branch on.

The fix starts with a second field next to `result` that keeps the flag from the last callback. I make it a `Boolean` rather than a `boolean`. A test that never received a callback then sees null instead of a misleading `false`. Asserting `assertEquals(Boolean.TRUE, network)` also fails with a readable message in either wrong case.

Every flag-carrying callback sets the field, failures included. The field then always belongs to the same callback as `result`, and a stale value from an earlier fetch cannot linger beside a fresh result. The image callbacks have no such flag and stay as they are.

I only assert the flag where the situation is unambiguous: a success while the stand-in server is running. That covers three places. The first is the show test right after "Kevadtuul" is read. The second is the first, untruncated repertoire fetch in the truncated-feed test. The third is the two new tests. I deliberately do not assert anything about the flag on failures. What `onRepertoireFetchFailed(fromNetwork)` should carry when the connection is refused, or when a truncated body is rejected, is a matter for the fetchers. The code here does not settle it, and pinning a guess would make the tests brittle without adding meaning.

Two example inputs show the change. Today, a fetchShow("101") that returned the right title but reported `fromNetwork == false` leaves `result` as a Repertoire titled "Kevadtuul". The test passes. After the change the same run leaves `network` at `Boolean.FALSE`, and the new assertion fails right after the title check. A correct fetch reports `true`, `network` becomes `Boolean.TRUE`, and nothing else in the test behaves differently.

The second gap is coverage. A full repertoire fetch is only used as a setup step in the truncated-feed test, where its size is taken and then compared with `db.loadRepertoire()` after a failed refetch. Nothing checks on its own that a successful fetch lands in the database. The new repertoire test serves, fetches, and checks that the result is a non-null ItemList from the network. It then polls `db.loadRepertoire()` until the stored list has the same size as the fetched one.

I reuse the polling shape of the show test, 50 rounds of 50 ms. The show test notes that saving happens on its own thread, and the repertoire save is probably the same. I am not certain whether `loadRepertoire` returns null or an empty list before the first save. So the loop condition handles both: it continues while the stored list is null or its size differs. If the save never happens, the final `assertEquals` fails, or the null dereference fails the test. Either way it fails, which is the point.

The promo fetcher is exercised only through its truncated path, which expects "failed". The new promo test fetches against the live stand-in. It asserts that the result is an ItemList and that it came from the network. I do not assert a particular count, because nothing in this class says how many promos the stand-in serves. I also do not check a promo table in the database, since no loader for it is used here and I would only be guessing at its name.

`assertNotNull` is already imported and so far unused. The repertoire test uses it, so no new imports are needed. `serve()` already starts the server and gives back a ShowDatabase. The promo test calls it without keeping the database, and `tearDown` still stops the server. The `fetched` helper is unchanged, and so are the existing checks. The show title, the stored performance count, the 404 failure, the cached image path, the truncated-feed failures and the retry timing of at least 9000 ms all remain exactly as they are. Nothing is loosened.

One naming detail remains. The callbacks' parameter is called `fromNetwork`, so the field gets a different name, `network`. That avoids shadowing and the need for `this.` qualifiers, and it keeps each callback a single line like its neighbours. The new tests are named after what they fetch, as `show()` already is, and each carries a short doc comment in the style of the other tests.

@@ -38,6 +38,8 @@
 	private Application app;
 	private FeedServer server;
 	private Object result;
+	/** The fromNetwork flag of the last repertoire, show or promo callback; null before any. */
+	private Boolean network;
 	private final ImageItem promoImage = new ImageItem("101", 2, URI.create("http://www.theatre.example/images/101-promo.png"));
 
 	@Before
@@ -74,6 +76,7 @@
 		ShowDatabase db = serve();
 		new ShowFetcher(app).fetchShow("101", this);
 		assertEquals("Kevadtuul", ((Repertoire) fetched(5000)).getTitle());
+		assertEquals(Boolean.TRUE, network);
 		// The show is saved on its own thread.
 		Repertoire stored = null;
 		for (int i = 0; i < 50 && stored == null; i++, Thread.sleep(50)) {
@@ -84,6 +87,31 @@
 		result = null;
 		new ShowFetcher(app).fetchShow("999", this);
 		assertEquals("failed", fetched(5000));
+	}
+
+	/** A whole repertoire comes from the network and is saved to the database. */
+	@Test
+	public void repertoire() throws Exception {
+		ShowDatabase db = serve();
+		new RepertoireFetcher(app).fetchRepertoire(this);
+		ItemList shows = (ItemList) fetched(5000);
+		assertNotNull(shows);
+		assertEquals(Boolean.TRUE, network);
+		// The repertoire is saved on its own thread.
+		ItemList stored = null;
+		for (int i = 0; i < 50 && (stored == null || stored.size() != shows.size()); i++, Thread.sleep(50)) {
+			stored = db.loadRepertoire();
+		}
+		assertEquals(shows.size(), stored.size());
+	}
+
+	/** Promos fetched from the running feed arrive as a list, marked as from the network. */
+	@Test
+	public void promo() throws Exception {
+		serve();
+		new PromoFetcher(app).fetchPromo(this);
+		assertTrue(fetched(5000) instanceof ItemList);
+		assertEquals(Boolean.TRUE, network);
 	}
 
 	@Test
@@ -104,6 +132,7 @@
 		ShowDatabase db = serve();
 		new RepertoireFetcher(app).fetchRepertoire(this);
 		int shows = ((ItemList) fetched(5000)).size();
+		assertEquals(Boolean.TRUE, network);
 		result = null;
 		new RepertoireFetcher(app) {
 			@Override
@@ -140,12 +169,12 @@
 		assertTrue(System.currentTimeMillis() - start >= 9000);
 	}
 
-	public void onRepertoireFetched(ItemList repertoire, boolean fromNetwork) { result = repertoire; }
-	public void onRepertoireFetchFailed(boolean fromNetwork) { result = "failed"; }
-	public void onShowFetched(Repertoire content, boolean fromNetwork) { result = content; }
-	public void onShowFetchFailed(boolean fromNetwork) { result = "failed"; }
+	public void onRepertoireFetched(ItemList repertoire, boolean fromNetwork) { result = repertoire; network = fromNetwork; }
+	public void onRepertoireFetchFailed(boolean fromNetwork) { result = "failed"; network = fromNetwork; }
+	public void onShowFetched(Repertoire content, boolean fromNetwork) { result = content; network = fromNetwork; }
+	public void onShowFetchFailed(boolean fromNetwork) { result = "failed"; network = fromNetwork; }
 	public void onImageFetched(ImageItem imageItem, Bitmap imageBitmap) { result = imageBitmap; }
 	public void onImageFetchFailed(ImageItem imageItem) { result = "failed"; }
-	public void onPromoFetched(ItemList promos, boolean fromNetwork) { result = promos; }
-	public void onPromoFetchFailed(boolean fromNetwork) { result = "failed"; }
+	public void onPromoFetched(ItemList promos, boolean fromNetwork) { result = promos; network = fromNetwork; }
+	public void onPromoFetchFailed(boolean fromNetwork) { result = "failed"; network = fromNetwork; }
 }
